The review repository says almost nothing about what it does. The only log line is the warning for a review dropped without a signed-in user, and it does not say which book was meant. When a user's own review does not show up, or a book's list looks empty, the log cannot tell a failed load or save from an empty result or a missed refresh. Please log the outcome of review loads, saves and refreshes, with the book and locale where they apply, and log failures with their exception. Returned data and thrown exceptions must stay as they are, cancelled loads must not appear as errors, and review text and author names must stay out of the messages.

The user review loop calls `fireUser.loadUserReviews`, falls back to `listOf()` when there is no uid, emits the result and waits on `refreshSignal.first()`. None of these steps leaves a trace. An empty list can mean that nobody is signed in or that the user has written nothing, and both look identical from outside. It is also impossible to tell whether the loop ever woke up after a save.

The other two paths have the same gap. `loadBookReviews` calls `fireBooks.loadReviews(locale, bookId)` and maps the result straight into an `emit`, so a list that is empty only for one locale is hard to recognise. In `setReview`, the coroutine saves the review and then emits the refresh signal. If `saveReview` throws, the signal is never sent, and nothing in this code records which book was affected. The warning for a missing user id has the same weakness, because it omits the `bookId` that is at hand.

I want one message per outcome at debug level, and an error with the exception when a repository call throws. The three calls need the same failure handling, so I put it in a small private helper, `loggingFailure`, instead of repeating a try/catch three times. It has to be `inline`, because the calls sit in coroutine bodies and are probably suspend functions, and an inlined lambda may still suspend. The tag moves into a `TAG` constant with the value the existing warning already uses, so existing log filters on that tag keep working.

The helper rethrows whatever it catches. Swallowing the exception and returning an empty list would be tempting in the load paths, but it would change what collectors receive and hide the very failure I want to expose. Flow's own `catch` operator does not suit this either: it would have to rethrow as well, and it would not cover the save, which is not a flow. I also wrap only the repository call and not the `emit`, so an exception raised downstream is not reported as a failed load.

Cancellation needs separate treatment. Both load paths run under `transformLatest`, so a change of user or locale cancels a pending load, and that load normally ends with a `CancellationException`. That is ordinary behaviour, so the helper passes it on without logging. The cost is that a coroutine timeout, which is a subclass of `CancellationException`, also goes unlogged. Whether the repositories use such timeouts, or swallow their own errors before they reach this code, still has to be checked.

The refresh signal deserves more than a plain "saved" message. `refreshSignal` has no replay, so an emission that arrives while nobody waits on it is lost. I therefore include `subscriptionCount.value` in the save message, read just before the emit. A count of 0 points at a lost signal, while a count of 1 followed by the loop's "Refresh signal received" line shows the normal sequence. The count is a snapshot that can change before the emit, so it is a hint and not proof.

Take book "b1" in locale "en" with three reviews, one of which has a null author name. Today the caller gets three `Review` objects and the log stays empty. With the new lines the caller gets the same three objects, and the log says "Loaded 3 review(s) for book b1 in locale en, 1 without author name". If the save for "b1" throws, the exception still leaves the coroutine and the signal is still not sent, but "Saving the review for book b1 failed" now appears with the stack trace. My messages carry only the book id, the locale and counts, so no review text or author name goes into them.

A test should pin down that a throwing `saveReview` produces one error entry, rethrows the same exception and sends no refresh signal. A second case should cancel a pending load by changing the locale and expect no error entry. A third should check that the signed-out case and a signed-in user with zero reviews give different messages. Local unit tests that exercise these paths probably need `Log` stubbed, since it is now called on successful paths too.

@@ -11,6 +11,7 @@
 import com.google.firebase.Timestamp
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,11 +52,20 @@
 				do {
 					// might be refreshed if any user data is mutated !!!
 					val reviewsDb = authUser?.uid
-						?.run { fireUser.loadUserReviews(this) } ?: listOf()
+						?.run {
+							loggingFailure("Loading user reviews") { fireUser.loadUserReviews(this) }
+						} ?: listOf()
+					// Tells an empty list of a signed-in user from the signed-out state
+					if (authUser?.uid == null) {
+						Log.d(TAG, "No signed-in user, user reviews are empty")
+					} else {
+						Log.d(TAG, "Loaded ${reviewsDb.size} user review(s)")
+					}
 					emit(reviewsDb)
 					// Waits for the next refresh signal; its value is ignored, and any emission
 					// triggers a reload.
 					refreshSignal.first() // suspend until review is changed
+					Log.d(TAG, "Refresh signal received, reloading user reviews")
 				} while (true)
 			})
 		}
@@ -74,7 +84,12 @@
 	fun loadBookReviews(bookId: String): SharedFlow<List<Review>> {
 		// A locale change cancels a pending load and loads the reviews again.
 		return contentLocale.transformLatest { locale ->
-			val feed = fireBooks.loadReviews(locale, bookId)
+			val feed = loggingFailure("Loading reviews for book $bookId in locale $locale") {
+				fireBooks.loadReviews(locale, bookId)
+			}
+			val unnamed = feed.count { it.author.name == null }
+			Log.d(TAG, "Loaded ${feed.count()} review(s) for book $bookId in locale $locale, " +
+				"$unnamed without author name")
 			// A missing author name becomes "Anonymous" and a missing picture becomes an empty
 			// string.
 			emit(feed.map { it.run{Review(
@@ -94,7 +109,7 @@
 		// Without a signed-in user nothing is saved and no refresh is signalled. Stars are stored
 		// one higher than passed, so 4 is saved as 5.
 		val userId = authRepo.authUserState.value?.uid.also {
-			if (it == null) Log.w("FlingReviewRepo", "Dropping saving user review because userId is null")
+			if (it == null) Log.w(TAG, "Dropping saving user review for book $bookId because userId is null")
 		} ?: return
 		// Passed Review data instance is strictly for this method - just quick way to save related data
 		val review = ReviewPdo(
@@ -110,11 +125,34 @@
 		)
 		FlingRepoSettings.dataCollectScope.launch {
 			
-			fireUser.saveReview(userId, review, syncFields)
+			loggingFailure("Saving the review for book $bookId") {
+				fireUser.saveReview(userId, review, syncFields)
+			}
+			// refreshSignal has no replay: with 0 waiting collectors the signal below is lost
+			Log.d(TAG, "Saved the review for book $bookId, " +
+				"${refreshSignal.subscriptionCount.value} collector(s) waiting for the refresh signal")
 			// Emitted only after the save returns, so the reviews loop reloads data that includes
 			// this review.
 			refreshSignal.emit(true)
 		}
+	}
+
+	// DIAGNOSTICS -------------------------------------------------------------------------
+
+	// Logs a failed repository call and rethrows the exception unchanged. Cancellation is the
+	// normal end of a superseded load, so it is passed on without logging.
+	private inline fun <T> loggingFailure(action: String, block: () -> T): T =
+		try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Log.e(TAG, "$action failed", e)
+			throw e
+		}
+
+	private companion object {
+		const val TAG = "FlingReviewRepo"
 	}
 
 
